On the settings screen the up and down keys cannot be used to move between the categories in the left list. When such a key press reaches the page, the screen simply closes, as it does for any other key. Someone driving the unit with a keypad therefore has no direct way to browse the categories. Up and down should open the previous or next category exactly as a tap on its row does, one category per press, and stop at the first and last rows. Every other key should keep doing what it does today.

The page's onKeyDown ignores both of its arguments. Whatever keyCode arrives, it calls goBack and returns true. For a back key that is the right answer, but for up and down it is a surprising one: someone who sees a vertical list of categories and presses down expects the next category, and the whole screen goes away instead.

There is a second path to think about. A ListView that holds focus handles up and down itself, before the key can fall through to the page. In that case the list only moves its own selector from row to row, and nothing opens until a separate confirm key is pressed. So if I taught only onKeyDown about these keys, the result would depend on where focus happens to be. I want one behaviour in both situations, which means the list has to hand these two keys to the same code.

For the list I use a View.OnKeyListener, which runs before the list's own key handling. It acts only on ACTION_DOWN and returns false for the release, so one press is not counted twice. For the page I check the key at the top of onKeyDown and fall through to goBack when it is neither up nor down. Both places call one method, handleCategoryKey, so they cannot drift apart.

I considered making the list unfocusable so that every key lands in onKeyDown. That would also take away the confirm key and anything else a focused list does for itself, which is far more than this feature needs. I also considered an item-selected listener that opens whatever row the selector reaches. That would fire on selection changes made by code too, including the setSelection calls the page already makes, so it is harder to reason about than two explicit keys.

Opening the category should go through the same route as a tap. A click on a row logs a statistics event, switches the pager without animation and highlights the row, and currentPosition changes only in that click handler. If the key code called setCurrentItem directly, currentPosition would stay behind and onResume and onPause would go to the wrong page. The page already simulates clicks with performItemClick for outside requests, so the keys can do precisely that.

That click, followed by setSelection, is written out twice in the same form: once for an Integer tag in setFilterObj and once for the 304 message in onReceiveData. The keys would make a third copy. I move the pair into selectCategory and call it from all three. The arguments are the same as before, and the pagerList.size() checks in front of the two existing calls stay where they are, so those requests behave as they do now. The setSelection call matters for the keys as well, because it keeps the list's own selector on the opened row.

The starting point for a step needs care. currentPosition looks like the obvious choice, but the branch just before 304 in onReceiveData highlights row 2 with setSelectItem(2) and never touches currentPosition. If voice was selected before that, currentPosition is still 0 while the user is looking at a highlighted row 2. Stepping from it, down would go to row 1, which is upwards on the screen, and up would do nothing. So I step from leftlistAdapter.getSelectItem(), the row the user actually sees highlighted.

Take a down press with row 0 highlighted. Under the present lines, if the key reaches the page, goBack runs and the settings screen is left. Under the new lines the step is 1, the target is 0 + 1 = 1, and that lies inside the list, so selectCategory(1) performs the click and navigation opens. The method returns true and goBack is not reached. In the case from the previous paragraph, with row 2 highlighted and currentPosition at 0, an up press gives 2 - 1 = 1 and opens navigation too, after which the click handler brings currentPosition back in line.

At the ends I stop and do not wrap. With row 0 highlighted, up gives a target of -1, which is refused, and the key is still consumed so that it does not close the screen. The upper bound is leftlistAdapter.getCount(), because the messages category is there only when Configs.isShowWeChat is set. With two rows, down from row 1 gives 2 and is refused; with three rows it opens messages. If the highlight has been set to 2 while only two rows exist, up still lands on row 1 and down gives 3, which is refused, so the step never leaves the list.

Holding a key is the other edge. Android repeats the down event, and every category change destroys one page view, loads the next and logs an event. Running through that at the repeat rate makes no sense for a list this short, so I step only when getRepeatCount() is 0. The repeats are still consumed, otherwise a long press would step once and then close the screen. The event is read only once the key is known to be up or down, so for all other keys onKeyDown uses it no more than it does today.

There is one side effect that I accept. If focus sits on a control in the right-hand page and that control leaves up or down unhandled, the key probably arrives at onKeyDown and changes the category. Until now the same key would have closed the screen, so this is the milder outcome. Whether the settings controls need their own vertical movement still has to be checked on a device.

Elsewhere in the program, two managers fetch a page view through getSettingPageNaviView and cast it to SettingPageMessageView. A key step selects a category through the same click as a tap, so it brings no state those callers could not already meet.

The statistics will show a category event for each category opened by key, just as they do for taps. I think that is correct, because the category really was opened. The overview comment at the top describes how categories get selected, so it should mention the keys, and the comment on currentPosition should say that the highlight can differ from it, since that is what decides where a step begins.

A test should pin down a few things. Down from row 0 opens row 1, and up from row 0 leaves row 0 open without calling showPrevious. Down on the last row does nothing, with both two and three categories. A down event with a repeat count of 1 is consumed and changes nothing, and the back key still leaves the screen. It is also worth driving the same presses through the list's key listener, and checking that after the highlight is set to row 2 by message, up opens row 1.

@@ -2,7 +2,8 @@
  * Settings screen made of a left ListView of categories and a NoScrollViewPager holding one
  * BasePageView per category at the same index. The categories are voice, navigation and, only when
  * Configs.isShowWeChat is set, messages. Clicking a category logs a statistics event, switches the
- * pager without animation and highlights the row. On each page change the previous page view is
+ * pager without animation and highlights the row. The up and down keys open the previous or next
+ * category through the same click, one per press. On each page change the previous page view is
  * destroyed and the new one loads its data. External requests from setFilterObj and onReceiveData
  * mostly select a category by simulating a list click, and resume and pause are forwarded to the
  * current page.
@@ -46,7 +47,8 @@
     public static final int TYPE_MESSAGE_SETTING = 2;
     /**
      * Index of the selected category. It changes only in the left-list click handler and decides
-     * which page receives onResume and onPause.
+     * which page receives onResume and onPause. The highlighted row can differ from it, because
+     * message 303 moves the highlight without a click.
      */
     private int currentPosition = 0;
     private static final String VOICE_SETTING = "语音设置";
@@ -131,6 +133,17 @@
 
 
         });
+        // A focused list would use up and down only to move its own selector, without opening the
+        // category, so these keys are taken before the list sees them.
+        main_leftlist.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return handleCategoryKey(keyCode, event);
+            }
+        });
     }
     /**
      * Pages are added in the same order and under the same Configs.isShowWeChat check as the left
@@ -197,9 +210,7 @@
 
                     int typeSettingPage = (Integer)tag;
                     if(pagerList.size()>typeSettingPage){
-                        main_leftlist.performItemClick(leftlistAdapter.getView(typeSettingPage,null,null),typeSettingPage,
-                                main_leftlist.getItemIdAtPosition(typeSettingPage));
-                        main_leftlist.setSelection(typeSettingPage);
+                        selectCategory(typeSettingPage);
                     }
                 }
             }
@@ -233,8 +244,59 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down browse the categories, every other key leaves the screen.
+        if (handleCategoryKey(keyCode, event)) {
+            return true;
+        }
         goBack();
         return true;
+    }
+
+    /**
+     * Opens the previous or next category for the up and down keys. Returns true for these two
+     * keys even when nothing changes, so that they never close the screen, and false for any other
+     * key.
+     */
+    private boolean handleCategoryKey(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            default:
+                return false;
+        }
+        // A held key repeats its down event. Only the first one steps, so that pages are not
+        // loaded and destroyed at the repeat rate.
+        if (event.getRepeatCount() == 0) {
+            stepCategory(step);
+        }
+        return true;
+    }
+
+    /**
+     * Moves by step rows from the highlighted row, which is what the user sees, and not from
+     * currentPosition. A target outside the list is ignored, so there is no wrap-around.
+     */
+    private void stepCategory(int step) {
+        int target = leftlistAdapter.getSelectItem() + step;
+        if (target < 0 || target >= leftlistAdapter.getCount()) {
+            return;
+        }
+        selectCategory(target);
+    }
+
+    /**
+     * Selects a category as if the user had tapped its row, then moves the list to that row. The
+     * caller makes sure that the position exists.
+     */
+    private void selectCategory(int position) {
+        main_leftlist.performItemClick(leftlistAdapter.getView(position,null,null), position,
+                main_leftlist.getItemIdAtPosition(position));
+        main_leftlist.setSelection(position);
     }
 
     @Override
@@ -270,9 +332,7 @@
         } else if (type == 304) {
             int typeSettingPage = (Integer)obj;
             if(pagerList.size()>typeSettingPage){
-                main_leftlist.performItemClick(leftlistAdapter.getView(typeSettingPage,null,null),typeSettingPage,
-                        main_leftlist.getItemIdAtPosition(typeSettingPage));
-                main_leftlist.setSelection(typeSettingPage);
+                selectCategory(typeSettingPage);
             }
         }
     }
